When a block of the seller–lamina table fails to update, the error the user or the sync screen sees gives no clue where it failed. A repository failure produces only the generic "registros" line. A download or read failure passes through the low-level IOException text, or nothing at all. Neither says which table or which block was being processed. With many tables and blocks per version, that makes failures hard to explain or retry. Both error paths should name the table and the block number, and keep the original cause attached.

Today `efetuarAtualizacao` has two ways to fail. If `rPlx.insertOrUpdate` throws, the `DataAccessException` is rewrapped with the fixed text "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" and the original as cause. If anything in the try body throws an `IOException`, the outer catch rethrows it untouched. The first message is identical for every table and every block, and it ends in a newline that is followed by nothing. The second message is whatever the lower layer wrote, which may be a socket error or null. The method receives `bloco` and clearly belongs to one table, but neither fact reaches the message a person reads.

What I want is for both paths to end in a message that says "this table, this block". The first line of the repository message stays character for character as it is, because other parts of the app may show or match it. I only append the context after the existing "\n", which already looks like it was meant to introduce more detail. For the `IOException` path I throw a new `IOException` with a short Portuguese headline, the same context line, and the original message on a further line when there is one. The original exception stays attached as cause. The exception type is unchanged, so callers that catch `IOException` keep working. The only difference they notice is the richer text and one level of wrapping, which the task asks for.

To avoid building the same suffix twice with slightly different wording, I add a small private static helper, `descreverBloco(int bloco)`, and a private constant holding the table name `LaminaXVendedor`. I deliberately leave the constructor's `super(context, "ARLaminaXVendedor")` literal alone. That string is the identifier handed to the base class, and it is probably used as a key elsewhere in the update machinery. Reusing the constant there would tie a display label to that key. The factory keeps calling `new ARLaminaXVendedor(context)` exactly as before.

I considered printing details of `versaoRegistroDisponivel` as well. I don't rely on any of its accessors here, though, and the block number plus the table name is already enough to locate the failure. I also keep new text in plain ASCII Portuguese, such as "Erro ao obter ou ler os registros", so it can't suffer from source-encoding trouble. The existing garbled-looking first line is kept exactly as it stands. The headline says "obter ou ler" because the outer catch covers both the download call and `TransporteHelper`.

Take two examples. For a repository failure on bloco 3, the message today is "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n". Afterwards it is the same first line followed by "Tabela: LaminaXVendedor - bloco 3.". For an `IOException` with message "timeout" on bloco 0, the caller today gets exactly that exception with message "timeout". Afterwards it gets an `IOException` reading "Erro ao obter ou ler os registros!\nTabela: LaminaXVendedor - bloco 0.\ntimeout", with the original as `getCause()`. If the original message is null, the last line is simply omitted rather than printing "null".

The order of operations does not change. The fetch still happens before any write, so a failed fetch still leaves the table as it was. `System.gc()` is still skipped on the repository error path. The comment above the `IOException` catch currently says the exception reaches the caller unchanged, so I rewrite it. I also extend the file header so it mentions that failures name the table and block.

A test should pin down three things. Both exception types carry the block number in their messages. The causes are the original exceptions. The repository message still starts with its old first line. A case with a null `IOException` message should confirm that no "null" text appears.

@@ -2,7 +2,8 @@
  * Downloads one block of a record version for the seller–lamina link table and stores it locally.
  * The block's bytes come from DownloadRegistrosService, TransporteHelper turns them into
  * LaminaXVendedor objects, and RepoLaminaXVendedor inserts or updates them. The steps run in that
- * order inside one call, so a failed fetch leaves the table as it was.
+ * order inside one call, so a failed fetch leaves the table as it was. When something fails, the
+ * message shown to the user names the table and the block that was being processed.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -21,8 +22,18 @@
 
 public class ARLaminaXVendedor extends DownloadRegistros {
 
+    // Nome da tabela usado apenas nas mensagens de erro mostradas ao usuario.
+    private static final String NOME_TABELA = "LaminaXVendedor";
+
     public ARLaminaXVendedor(Context context) {
         super(context, "ARLaminaXVendedor");
+    }
+
+    /**
+     * Linha de contexto anexada as mensagens de erro, identificando a tabela e o bloco.
+     */
+    private static String descreverBloco(int bloco) {
+        return "Tabela: " + NOME_TABELA + " - bloco " + bloco + ".";
     }
 
     @Override
@@ -45,15 +56,19 @@
             try {
                 rPlx.insertOrUpdate(laminasXVed);
             } catch (DataAccessException dae) {
-                // The repository error is rewrapped with a message and kept as the cause; the
-                // System.gc request below is skipped on this path.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", dae);
+                // The repository error is rewrapped with a message naming the table and block and
+                // kept as the cause; the System.gc request below is skipped on this path.
+                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n"
+                        + descreverBloco(bloco), dae);
             }
             // Pede ao sistema pra fazer um garbage colector
             System.gc();
         } catch (IOException ex) {
-            // Any IOException raised in the try body reaches the caller unchanged.
-            throw ex;
+            // Any IOException raised in the try body is rewrapped with the table and block, keeping
+            // the original message (when present) and the original exception as the cause.
+            String detalhe = ex.getMessage() != null ? "\n" + ex.getMessage() : "";
+            throw new IOException("Erro ao obter ou ler os registros!\n"
+                    + descreverBloco(bloco) + detalhe, ex);
         }
     }
 }
